A carcass can only produce a mortised wall with a single row of slots, all at one height and one size, and always with fingers on both ends. A wall that has to take a bottom and a shelf, or one with a plain end as well as slots, cannot be asked for in one step, so the caller has to cut the remaining slots itself. Let a caller request a mortised wall with any number of slot rows, each with its own height and slot size, and choose which ends are fingered. Existing single-row calls must keep giving the same parts.

The present mortisedWall takes one list of centers, one band, one slot width and one slot thickness. It builds a wall and makes exactly one call to RectangularSlot.row, so every slot it cuts shares the same height and size. That suits a wall that captures only a bottom. It does not suit a wall that also holds a shelf higher up, or one that needs slots of two widths.

The second limit is the ends. mortisedWall has no parameter for them and calls the short form of wall, which passes true, true for the two end flags. The longer form of wall already accepts those flags, so a plain wall can leave an end unfingered while a mortised one cannot. The two abilities exist side by side and simply do not combine.

A caller can work around this today by taking the returned Part and running RectangularSlot.row over it again, or by starting from wall and cutting every row itself. Both work in principle, but they move the rule that slots come after the graft out of the carcass and into each product. I would rather have the carcass own that order for any number of rows, as it does now for one.

The shape I settle on is a second mortisedWall that takes fingerLow, fingerHigh, the graft and a list of rows. A row is four values that only make sense together: centers, band, slot width and slot thickness. Parallel lists, one per value, would keep everything in plain types, but a list of the wrong length would then compile and fail late or cut the wrong slot. A small nested class, MortiseRow, keeps the four together. I write it as an ordinary final class with a constructor, because I do not want this change to depend on a particular language level.

The existing signature stays, since ProjectBox and Drawer both call it. Its body now wraps its four slot values in a single MortiseRow and hands over to the new form with true, true. This means that the short wall and the single-row mortisedWall each state the both-ends choice for themselves, where before the latter inherited it. They have to agree, so I leave a remark beside the short wall saying so. The overloads cannot be confused: the old one takes eight arguments and the new one seven.

Take a single-row call with centers 40 and 80, band 6, slot width 20 and slot thickness 3. The present lines build the wall with both ends fingered and call RectangularSlot.row once with those values. The new lines build the wall with true, true, loop over a list of one, and make the same call with the same values, so the resulting part is the same. Now suppose a shelf needs slots at centers 40 and 80 but at band 60. Today the method has nowhere to put the 60. With two rows, the loop calls RectangularSlot.row first with band 6 and then with band 60, the second time on the part the first call returned.

That chaining relies on RectangularSlot.row keeping the slots that are already in the part it receives. It takes a Part and gives one back, so it is probably written to add to what is there, but I still have to check this before relying on it. An empty row list never enters the loop and yields the wall as built, which seems the natural meaning. A row with no centers is passed on exactly as an empty list of centers is today. I do not test for rows that overlap each other; the present method does not check its centers against anything either, and the constructor says plainly that it takes its values as given.

The order of work is kept on purpose. The graft runs while the wall is being built, and all rows follow, so no graft can alter a slot. Centers stay in wall coordinates whichever ends are fingered, and the comment that says this moves with the code it describes. The doc on the single-row form now also says that both ends are fingered and where to look for more.

A test should pin three things. The single-row form and the new form with one equal row and both flags true should produce equal outlines and slots. Two rows at bands 6 and 60 with two centers each should give four slots, two at each height. Finally, a wall with fingerLow false and no rows should match what the longer form of wall returns for the same arguments.

@@ -4,6 +4,7 @@
 import ca.lanrazo.generative.model.Part;
 import ca.lanrazo.polygon.Polygon;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -37,7 +38,8 @@
      */
     public Part wall(String name, double span, boolean evenPhase,
                      UnaryOperator<Polygon> graft) {
-        // Both ends fingered, so each end is inset by the material thickness.
+        // Both ends fingered, so each end is inset by the material thickness. The single-row
+        // mortisedWall makes the same choice; keep the two in step.
         return wall(name, span, evenPhase, true, true, graft);
     }
 
@@ -58,16 +60,35 @@
 
     /**
      * A {@link #wall} with a row of {@link RectangularSlot} mortises, one at
-     * each given x center, all at height {@code band}.
+     * each given x center, all at height {@code band}. Both ends are fingered;
+     * the form taking {@link MortiseRow}s allows several rows and plain ends.
      */
     public Part mortisedWall(String name, double span, boolean evenPhase,
                              UnaryOperator<Polygon> graft,
                              List<Double> mortiseCenters,
                              double band, double slotWidth, double slotThickness) {
+        return mortisedWall(name, span, evenPhase, true, true, graft,
+                Collections.singletonList(
+                        new MortiseRow(mortiseCenters, band, slotWidth, slotThickness)));
+    }
+
+    /**
+     * A {@link #wall} with any number of mortise rows, each at its own height
+     * and slot size, and control over which end edges hold fingers. The rows
+     * are cut in list order; an empty list gives the wall without mortises.
+     */
+    public Part mortisedWall(String name, double span, boolean evenPhase,
+                             boolean fingerLow, boolean fingerHigh,
+                             UnaryOperator<Polygon> graft,
+                             List<MortiseRow> rows) {
         // Slots are added after the graft, so they are never altered by it; their centers are in
         // wall coordinates, x = 0 at the uninset end.
-        Part wall = wall(name, span, evenPhase, graft);
-        return RectangularSlot.row(wall, mortiseCenters, band, slotWidth, slotThickness);
+        Part part = wall(name, span, evenPhase, fingerLow, fingerHigh, graft);
+        for (MortiseRow row : rows) {
+            part = RectangularSlot.row(part, row.centers, row.band,
+                    row.slotWidth, row.slotThickness);
+        }
+        return part;
     }
 
     /**
@@ -82,4 +103,29 @@
                 grain, spec.materialThickness());
         return finish.apply(board);
     }
+
+    /**
+     * One row of equal mortises in a wall, all at the same height.
+     */
+    public static final class MortiseRow {
+        /** Slot x centers, in wall coordinates, mm. */
+        private final List<Double> centers;
+        /** Height of the row on the wall, mm. */
+        private final double band;
+        /** Width of each slot, mm. */
+        private final double slotWidth;
+        /** Thickness of each slot, mm. */
+        private final double slotThickness;
+
+        /**
+         * Takes the values as given with no range checks.
+         */
+        public MortiseRow(List<Double> centers, double band,
+                          double slotWidth, double slotThickness) {
+            this.centers = centers;
+            this.band = band;
+            this.slotWidth = slotWidth;
+            this.slotThickness = slotThickness;
+        }
+    }
 }
